The delete-downloads dialog only ever tells the user how many series are affected. Someone about to wipe downloads has no idea whether that means a handful of files or hundreds of episodes, and the removal notice says "all downloaded episodes" without a number. When the caller knows the episode total, both the confirmation question and the removal notice should state it alongside the series count, in English and Thai. Callers that do not know the total must keep getting exactly today's wording, and existing construction with just the series count and kind must keep working.

Today the class holds two ints, `kind` and `seriesCount`, and both branches of `invoke` build their text from `seriesCount` alone. The question branch passes `count`, the prefix "Delete " and the suffix " series?" to `Formatter.format`, together with the Thai text that `Plurals.withCount` builds on a builder prefilled with "ลบไฟล์ ". The notice branch does the same with "All downloaded episodes of these " and the long removal suffix. Nothing in the class can carry an episode total, so the dialog cannot show one even when the screen that opens it has that figure.

I want an optional `episodeCount` field. The existing two-argument constructor stays and delegates with zero, and a three-argument constructor takes the total. Any value of zero or less means "unknown" and selects exactly the current calls. This keeps every existing `new DeleteDownloadsDialogContent(seriesCount, kind)` compiling and rendering the same strings. I am not adding a new `kind` value for this. The field comment says every value other than 0 selects the removal notice, so giving 2 a new meaning would silently change what a caller passing 2 sees today. The episode total is also independent of which message is shown, so it belongs in its own field.

The text still goes through `Formatter.format` and `Plurals.withCount`, called just as they are now. Both take a single count, and the English and Thai wording around it is supplied as prefix and suffix. When the total is known, the episode total becomes that count, because it is the number that varies and probably needs the plural handling, and the series count is folded into the fixed parts with plain concatenation. In the question branch the English prefix becomes "Delete " + count + " series (" with suffix " episodes)?". The Thai builder starts as "ลบไฟล์ " followed by the series count and " เรื่อง (", and `Plurals.withCount` appends the episode count and " ตอน)?". In the notice branch the English prefix is "All " and the suffix carries " downloaded episodes of these ", the series count and the unchanged removal text. The Thai builder starts with "ไฟล์ที่โหลดไว้ " and the suffix reads " ตอนใน ", the series count, then " เรื่องนี้จะถูกลบออกจากเครื่อง (โหลดใหม่ได้ภายหลัง)". The result lands in a local `text` that is then handed to `q2_2.b` with the same fixed arguments and composer as before.

Take `seriesCount` 3 with `kind` 0. With no total, the call is still `Formatter.format(3, "Delete ", " series?", …)`, which probably renders "Delete 3 series?". With a total of 12, the call becomes `Formatter.format(12, "Delete 3 series (", " episodes)?", …)`. Assuming the formatter places the count between prefix and suffix as the current wording implies, that reads "Delete 3 series (12 episodes)?". For any other kind with the same numbers, the English text would read "All 12 downloaded episodes of these 3 series will be removed from this device (you can download again later)".

On edge cases, the skip check on the low two bits of the changed flags and `getSkipping` stays as it is in both branches, so only the non-skipped path changes. A negative total is treated like zero rather than printed. The English word "episodes" is fixed in the suffix, and whether a total of one gets a singular form depends on what `Formatter.format` does with its count, which I still have to check. "series" never had that problem. The variables `builder`, `count` and `text` are declared inside the else blocks, so the two switch branches do not clash.

Two comments need mending. The header says the text is formatted from `seriesCount`, and it must now mention the episode total. The inline comment above the `Formatter.format` call says the formatter receives "the count", and it should explain which count is used when the total is known. I also document the new field the way `kind` is documented.

A test should cover four cases, with the total at zero and at a positive value, for kind 0 and for another kind. It should check that the zero case passes exactly the old prefix, suffix and Thai text to `Formatter.format`, and that the positive case passes the episode total as the count with the series count embedded in both languages.

@@ -2,8 +2,8 @@
  * Builds the message text for a dialog that deletes downloaded series, as a composable lambda
  * taking a Composer and changed flags. The kind picks the message: 0 builds the short question and
  * any other value builds the longer note that the episodes will be removed. Both branches either
- * skip the group or format the text from seriesCount and pass it to q2_2.b together with the
- * composer.
+ * skip the group or format the text from seriesCount, and from episodeCount when it is positive,
+ * and pass it to q2_2.b together with the composer.
  */
 package app.ui.actions;
 
@@ -24,10 +24,19 @@
      */
     public final int kind;
     public final int seriesCount;
+    /**
+     * Downloaded episodes across the series; zero or less keeps the series-only text.
+     */
+    public final int episodeCount;
 
     public DeleteDownloadsDialogContent(int seriesCount, int kind) {
+        this(seriesCount, kind, 0);
+    }
+
+    public DeleteDownloadsDialogContent(int seriesCount, int kind, int episodeCount) {
         this.kind = kind;
         this.seriesCount = seriesCount;
+        this.episodeCount = episodeCount;
     }
 
     @Override
@@ -41,13 +50,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StringBuilder builder = new StringBuilder("ลบไฟล์ ");
                     int count = seriesCount;
-                    // Formatter.format receives the count, the English prefix and suffix, and the
+                    String text;
+                    // Formatter.format receives a count, the English prefix and suffix, and the
                     // Thai text that Plurals.withCount builds on the prefilled builder with the
                     // same count. Its result is the only varying argument to q2_2.b; all the other
-                    // arguments are fixed values apart from the composer.
-                    q2_2.b(Formatter.format(count, "Delete ", " series?", Plurals.withCount(builder, count, " เรื่อง?")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // arguments are fixed values apart from the composer. When the episode total
+                    // is known it is the count, and the series count is part of the fixed text.
+                    if (episodeCount > 0) {
+                        StringBuilder builder = new StringBuilder("ลบไฟล์ ").append(count).append(" เรื่อง (");
+                        text = Formatter.format(episodeCount, "Delete " + count + " series (", " episodes)?", Plurals.withCount(builder, episodeCount, " ตอน)?"));
+                    } else {
+                        StringBuilder builder = new StringBuilder("ลบไฟล์ ");
+                        text = Formatter.format(count, "Delete ", " series?", Plurals.withCount(builder, count, " เรื่อง?"));
+                    }
+                    q2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,9 +72,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    StringBuilder builder = new StringBuilder("ไฟล์ที่โหลดไว้ของทุกตอนใน ");
                     int count = seriesCount;
-                    q2_2.b(Formatter.format(count, "All downloaded episodes of these ", " series will be removed from this device (you can download again later)", Plurals.withCount(builder, count, " เรื่องนี้จะถูกลบออกจากเครื่อง (โหลดใหม่ได้ภายหลัง)")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String text;
+                    if (episodeCount > 0) {
+                        StringBuilder builder = new StringBuilder("ไฟล์ที่โหลดไว้ ");
+                        text = Formatter.format(episodeCount, "All ", " downloaded episodes of these " + count + " series will be removed from this device (you can download again later)", Plurals.withCount(builder, episodeCount, " ตอนใน " + count + " เรื่องนี้จะถูกลบออกจากเครื่อง (โหลดใหม่ได้ภายหลัง)"));
+                    } else {
+                        StringBuilder builder = new StringBuilder("ไฟล์ที่โหลดไว้ของทุกตอนใน ");
+                        text = Formatter.format(count, "All downloaded episodes of these ", " series will be removed from this device (you can download again later)", Plurals.withCount(builder, count, " เรื่องนี้จะถูกลบออกจากเครื่อง (โหลดใหม่ได้ภายหลัง)"));
+                    }
+                    q2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
